When the device answers with JSON that does not fit the expected result type, the API methods crash instead of returning a result. This happens, for example, when the body is a top-level array or string, or a field has the wrong type. The parse error escapes as an unchecked exception and can bring down the background task that made the call. It does not become the usual HTTP_REQUEST_EXCEPTION result. getDeviceInfoApi has the same problem when it decodes an error body. A body that cannot be decoded should give the same error result as any other failed request, in every method.

Every public API method follows the same shape. It calls execute() on a Retrofit Call, turns a non-2xx response with an error body into a result carrying HTTP_REQUEST_EXCEPTION, and returns response.body() otherwise. Its only catch is catch (IOException e), which prints the trace and returns a fallback result with the same code. faceNameListApi differs only in that it also tells a timeout and a server error apart. Decoding happens inside execute(): Retrofit hands the raw body to the converter registered with addConverterFactory, and in both constructor branches that converter is GsonConverterFactory.create().

The Gson converter can fail in two ways. Anything the JsonReader notices while reading, such as a truncated body or non-JSON text like an HTML page in strict mode, comes out as an IOException subclass. Those cases already work. The other kind is syntactically valid JSON with the wrong shape. Examples are a top-level array or string where an object is expected, a string where a number is declared, or trailing data after the document. Gson reports these as JsonSyntaxException or JsonIOException, which are runtime exceptions. Retrofit catches runtime exceptions from the converter only to check whether the body stream failed underneath, and then rethrows them. So they leave execute(), pass straight by the IOException catch in each method, and reach the caller.

getDeviceInfoApi has a second spot with the same hole. For a failed status it fetches a converter through retrofitsAdapter.responseBodyConverter and decodes the error body into a GetDeviceInfoResult. Its inner catch also handles only IOException. An error body whose JSON is not shaped like GetDeviceInfoResult therefore throws out of the method. This probably matters most during setup, when the app may be probing a device whose error format it does not know.

One obvious fix is to add a catch for RuntimeException, or for Gson's JsonParseException, to every method. That touches about twenty near-identical blocks and would have to be remembered for every future endpoint. A RuntimeException catch around execute() would also swallow programming errors unrelated to decoding, such as a bad argument to the call builder. Making the Gson instance lenient does not help either. Leniency only relaxes syntax, and the failures in question are type mismatches.

I would rather fix it where decoding happens. Retrofit lets a Converter.Factory stand in front of another one. I will add a small private static factory nested in the client. Its responseBodyConverter asks retrofit.nextResponseBodyConverter(this, type, annotations) for the Gson converter that comes after it, and returns a converter that calls that delegate. Any RuntimeException from the delegate is rethrown as an IOException, with the original exception kept as the cause. Because execute() already declares IOException and Retrofit lets the converter's IOException pass through unchanged, every method's existing catch picks it up and returns its fallback result. No method body needs a new branch.

The factory does not override requestBodyConverter, so the base class returns null and Retrofit moves on to the Gson factory for request bodies. The GvFaceApi methods are probably form or multipart posts that never need a request converter anyway. Order matters for responses. The new factory must be added with addConverterFactory before GsonConverterFactory.create(), in both the HTTPS and the plain HTTP builder. Retrofit asks factories in registration order, so registering it after Gson would mean it is never consulted.

getDeviceInfoApi picks up the fix without any code change there. retrofitsAdapter.responseBodyConverter walks the factory list from the start, so it now gets the wrapping converter. A mis-shaped error body lands in its existing inner catch (IOException ex) and yields HTTP_REQUEST_EXCEPTION. Only the comment there, which says it reuses the Gson converter, needs rewording to mention the new path.

Timeouts must still be reported as they are today. The wrapper catches only RuntimeException. A SocketTimeoutException raised while Gson is still reading the body is an IOException, passes through untouched and keeps its message. So faceNameListApi still matches "timeout" and still returns HTTP_TIMEOUT. The new IOException carries a fixed message about the body not matching the expected type, never the word "timeout", so a decoding failure in faceNameListApi maps to HTTP_REQUEST_EXCEPTION. That is the right answer for a malformed reply.

Closing the body is handled already. The Gson converter closes the ResponseBody in its own finally block, and the wrapper adds no reading of its own. Nothing leaks when the delegate throws.

Here is a concrete case. Suppose the device answers connectDeviceApi with status 200 and body []. Today the Gson reflective adapter tries to begin an object and finds an array, and JsonSyntaxException propagates out of connectDeviceApi to the caller's thread. With the wrapper, that becomes an IOException inside execute(). The existing catch prints the trace and the method returns a ConnectDeviceResult whose code is HTTP_REQUEST_EXCEPTION. A contrasting case is status 200 with body <html>. Gson's strict reader already raises a MalformedJsonException, which is an IOException, so both today and afterwards the result is HTTP_REQUEST_EXCEPTION. The wrapper does not get involved there.

Well-formed responses are unaffected: the delegate returns the decoded object and the wrapper hands it back as is. Callers that read fields of a decoded result see exactly what they see today. The only observable difference is that a mis-shaped body now produces an error result rather than an exception. Callers running these methods on a worker thread and checking the result code probably handle that already, since it is the same code they get for network failures.

I will also update the comment in connectDeviceApi that says only network failures and timeouts surface as IOException, and the class comment that lists the failures turned into an error code. Both would be misleading otherwise. The other methods' comments only say that HTTP errors and I/O failures give HTTP_REQUEST_EXCEPTION, and that stays true.

A test should pin down four things. First, connectDeviceApi against a mock server returning 200 with [] gives HTTP_REQUEST_EXCEPTION instead of throwing. Second, getDeviceInfoApi with a 500 and a body of [] gives HTTP_REQUEST_EXCEPTION. Third, faceNameListApi with a mis-shaped 200 body gives HTTP_REQUEST_EXCEPTION, not HTTP_TIMEOUT. Fourth, a correctly shaped body still decodes into a populated result.

@@ -6,6 +6,8 @@
  * defaults, and Retrofit turns the GvFaceApi interface into the gvFaceApi proxy. Most public
  * methods ask a request-parameter helper for a request string, run the matching gvFaceApi call on
  * the calling thread, and turn HTTP errors or I/O failures into a result carrying an error code.
+ * A response body whose JSON does not fit the expected result type counts as an I/O failure too,
+ * so it also yields an error result instead of an unchecked exception.
  * The constructor must finish before any API method runs, since every method reads gvFaceApi.
  */
 package tw.com.quarotor.gvfaceapi;
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -159,6 +162,10 @@
                 retrofitsAdapter = new Retrofit.Builder()
                         .baseUrl("https://" + strHost +  ":" + iPort)
                         .client(okHttpsClient)
+                        // Registered ahead of Gson so Retrofit asks it first for every response
+                        // type. It delegates to the Gson converter and reports decoding failures
+                        // as IOException, which each API method already catches.
+                        .addConverterFactory(new DecodeFailureConverterFactory())
                         .addConverterFactory(GsonConverterFactory.create())
                         .build();
                 // Each GvFaceApi method becomes a Call that the API methods below execute
@@ -180,6 +187,8 @@
                 retrofitsAdapter = new Retrofit.Builder()
                         .baseUrl("http://" + strHost +  ":" + iPort)
                         .client(okHttpsClient)
+                        // Same order as the HTTPS branch, so decoding failures become IOException.
+                        .addConverterFactory(new DecodeFailureConverterFactory())
                         .addConverterFactory(GsonConverterFactory.create())
                         .build();
                 gvFaceApi = retrofitsAdapter.create(GvFaceApi.class);
@@ -236,6 +245,35 @@
             // Passes the possibly rewritten request to the rest of the chain and returns the
             // network response unchanged.
             return chain.proceed(reqBuild);
+        }
+    }
+
+    /**
+     * Response converter factory placed in front of Gson. Gson reports malformed syntax as an
+     * IOException, but JSON whose shape does not match the result type (an array or string where
+     * an object is expected, a field of the wrong type, trailing data) comes out as a runtime
+     * exception that Retrofit rethrows from execute(). This factory turns those into IOException
+     * so the existing catch blocks map them to HTTP_REQUEST_EXCEPTION. Request bodies are left to
+     * the factories after it.
+     */
+    private static class DecodeFailureConverterFactory extends Converter.Factory {
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            // Skips this factory and picks up the next one able to decode the type, here Gson.
+            final Converter<ResponseBody, Object> delegate = retrofit.nextResponseBodyConverter(this, type, annotations);
+            return new Converter<ResponseBody, Object>() {
+                @Override
+                public Object convert(@NonNull ResponseBody value) throws IOException {
+                    try {
+                        return delegate.convert(value);
+                    } catch (RuntimeException e) {
+                        // IOExceptions from reading the body, such as a read timeout, are not
+                        // caught here and keep their own message. The delegate closes the body.
+                        throw new IOException("Response body does not match the expected result type", e);
+                    }
+                }
+            };
         }
     }
 
@@ -311,8 +349,8 @@
         String strRequestData = ConnectDeviceRequestParameter.createConnectDeviceRequestData();
         Call<ConnectDeviceResult> caller = gvFaceApi.connectDeviceApi(strRequestData);
         try {
-            // Network failures and timeouts surface from execute() as IOException and are handled
-            // by the catch below.
+            // Network failures, timeouts and bodies that cannot be decoded into the result type
+            // surface from execute() as IOException and are handled by the catch below.
             Response<ConnectDeviceResult> response = caller.execute();
             if (response != null) {
                 // A non-2xx status with an error body gives a fresh result whose code is
@@ -775,10 +813,11 @@
             if (response != null) {
                 if (!response.isSuccessful() && response.errorBody() != null) {
                     try {
-                        // Reuses the Gson converter that Retrofit uses for successful bodies, so
-                        // the device's error JSON fills a GetDeviceInfoResult. The empty
-                        // annotation array is passed because there are no method annotations to
-                        // match.
+                        // Reuses the converter chain that Retrofit uses for successful bodies, so
+                        // the device's error JSON fills a GetDeviceInfoResult. An error body that
+                        // does not fit that type raises IOException, handled by the catch below,
+                        // instead of escaping as an unchecked exception. The empty annotation
+                        // array is passed because there are no method annotations to match.
                         Converter<ResponseBody, GetDeviceInfoResult> errorConverter =
                                 retrofitsAdapter.responseBodyConverter(GetDeviceInfoResult.class, new Annotation[0]);
                         return errorConverter.convert(response.errorBody());
